The painter node can only draw its shape behind the content, because `draw` always paints the shape first and then calls `drawContent`. Some places want the same shape drawn over the content instead: a tinted scrim over an image, or a rounded overlay on a pressed item. Today that needs a second modifier arrangement or a separate node. The node should offer a foreground mode that draws the shape over the content. The background order stays the default. Switching modes must redraw right away, and it should reuse the cached outline rather than build a new one.

Today `draw` does two jobs in one body. It picks between the rectangle fast path and the cached-outline path. It also ends with an unconditional `cDS.drawContent()`, and a comment says content is drawn last, on top of the shape, in both branches. That order is built into the method, so a caller cannot put the shape in front of the content. The class Javadoc states the same thing: it draws a shape behind the content, then the content itself.

A foreground mode only needs the order reversed: content first, then the shape. Everything else about the shape stays the same. That means the rectangle short-cut, the outline cache keyed on size, layout direction and painter, the `observeReads` call that fills `pendingBrush`, and the rule that an unspecified color draws no shape. So I will move the whole shape part into its own private method, `drawShape`, with the body unchanged. `draw` then becomes a small dispatcher that calls `drawShape` and `drawContent` in one order or the other, depending on a new boolean `drawOnTop`.

I considered a simpler approach. I could put two `drawContent` calls inside the existing branches, guarded by the flag before and after the shape code. That would spread the ordering decision over four spots inside a method whose cache logic is already dense. It would also be easy to miss one branch. With the shape drawing in its own method, the order is decided in one place. The cache code also stays byte-for-byte the same, which matters because its correctness depends on `pendingBrush` being set inside `observeReads` and cleared right after.

The flag defaults to false, because a Java boolean field starts out false. The element creates the node with `new PainterNode()` and assigns `color`, `painter` and `cachedSize` directly. It never touches the new field, so every existing use keeps the background order and draws exactly what it draws now. No caller has to change to keep today's output.

Changing the flag on a live node must trigger a redraw. `autoInvalidates` returns false, and its comment says draw re-runs only on explicit invalidation, from `PainterElement.update` and `onObservedReadsChanged`. A bare field write would therefore leave the old order on screen until something else invalidated the node. I will add `setDrawOnTop`. It compares the new value with the current one and, only when they differ, stores it and calls `NodeUtils.invalidateDraw(this)`. That is the same call `onObservedReadsChanged` already uses. The `autoInvalidates` comment will list the setter as a third source of invalidation.

The setter does not touch any cached field, and that is deliberate. The outline depends on size, layout direction and painter. It does not depend on what gets drawn before or after it. After a flip, `drawShape` finds that size, direction and painter all match, takes `cachedBrush`, and passes its `checkNotNull`. Color works the same way: the existing comment already says color is not part of the cache key. I will widen that comment so it says neither color nor `drawOnTop` is part of the key, and why.

Here is one example. Take `painter == ColorUtils.RECTANGLE` with an opaque color and `drawOnTop` true. `drawShape` takes the rectangle branch, and `DrawScopeHolder.drawRect(cDS, this.color, 0L, 126)` runs after `drawContent`. The rectangle covers the content completely, which is the scrim case. Under the current lines the same inputs draw the rectangle first and the content over it, so the content stays fully visible.

Here is a second example, with a non-rectangle painter. The node is first drawn at some size with `drawOnTop` false, so the outline is built through `observeReads` and stored in `cachedBrush`. Then `setDrawOnTop(true)` runs. The field changes and the node is invalidated. The next `draw` calls `drawContent`, then `drawShape`. The cache check passes, so no lambda is dispatched and no new outline is built, and `ColorUtils.drawOutline` paints the cached outline over the content. Calling `setDrawOnTop(true)` again does nothing, because the value is already true. It causes no extra invalidation.

The unspecified-color rule holds in both orders. `drawShape` keeps both `ColorValues.areEqual(this.color, ColorValues.UNSPECIFIED)` guards. With an unspecified color, the foreground mode draws just the content, the same as the background mode. In the non-rectangle branch, the outline is still built and cached even when the color is unspecified, exactly as now. That keeps the cache warm if a color arrives later. The class Javadoc will say that nothing is drawn for the shape in either order while the color is unspecified.

One point about setup. Like the other fields, the flag is public, so the element can assign it directly when it creates the node, as it does with `color`. It should use the setter only in `update`, where the node is probably attached and invalidation makes sense. Whether `invalidateDraw` tolerates an unattached node still has to be checked, so the setter's doc will point that out. Semantics stay the same: `applySemantics` still exposes only the shape, and draw order is not something accessibility needs.

Other comments have to change with the code. The header comment at the top of the file ends by saying semantics expose the current shape, and I will add that the shape goes behind the content by default and in front with `drawOnTop`. The closing comment in `draw`, which says content is drawn last in both branches, becomes false. Because the content call moves into the dispatcher, that comment and the trailing `drawContent` call go away, and the dispatcher gets its own short comment.

Tests should cover the following. With the default flag, the call order into the draw scope should be shape then content, for both the rectangle and the outline paths. With `drawOnTop` true the order is reversed. Flipping the flag on a node whose outline is already cached should dispatch no new `observeReads` lambda, and it should invalidate draw exactly once. Setting the same value twice should not invalidate. An unspecified color should produce only the content draw in both modes.

@@ -3,7 +3,8 @@
  * direction or shape changes, while the rectangle shape just fills a rect. The outline is built
  * inside observeReads and picked up from pendingBrush; when observed state changes,
  * onObservedReadsChanged clears every cached field and requests a redraw. Semantics expose the
- * current shape.
+ * current shape. The shape goes behind the content by default; drawOnTop puts it in front instead,
+ * and flipping it through setDrawOnTop redraws without rebuilding the outline.
  */
 package app.ui.draw;
 
@@ -25,14 +26,15 @@
 import unit.LayoutDirection;
 
 /**
- * Draws a shape behind the content, then the content itself. Nothing is drawn for the shape while
- * color equals ColorValues.UNSPECIFIED.
+ * Draws a shape and the content. By default the shape goes behind the content; with drawOnTop set,
+ * the content is drawn first and the shape over it, as a foreground or scrim. Nothing is drawn for
+ * the shape while color equals ColorValues.UNSPECIFIED, in either order.
  */
 public final class PainterNode extends ModifierNode implements DrawNode, ObserverNode, SemanticsNode {
 
     /**
-     * With false, draw re-runs only on explicit invalidation, as done by PainterElement.update and
-     * onObservedReadsChanged.
+     * With false, draw re-runs only on explicit invalidation, as done by PainterElement.update,
+     * onObservedReadsChanged and setDrawOnTop.
      */
     @Override
     public final boolean autoInvalidates() {
@@ -54,8 +56,37 @@
         NodeUtils.invalidateDraw(this);
     }
 
+    /**
+     * Puts the shape in front of the content (true) or behind it (false) and requests a redraw when
+     * the value changes. The cached outline stays valid, since it does not depend on draw order.
+     * When creating a node, assign drawOnTop directly; use this on a node that is already attached.
+     */
+    public final void setDrawOnTop(boolean drawOnTop) {
+        if (this.drawOnTop != drawOnTop) {
+            this.drawOnTop = drawOnTop;
+            NodeUtils.invalidateDraw(this);
+        }
+    }
+
     @Override // DrawNode
     public final void draw(ContentDrawScope cDS) {
+        if (this.drawOnTop) {
+            // Foreground: content first, then the shape over it, even when no shape ends up drawn.
+            cDS.drawContent();
+            drawShape(cDS);
+        }
+        else {
+            // Background: the shape first, then the content on top of it.
+            drawShape(cDS);
+            cDS.drawContent();
+        }
+    }
+
+    /**
+     * Draws only the shape: a plain rect for the rectangle shape, otherwise the cached outline,
+     * rebuilt when size, layout direction or shape changes. Does not draw the content.
+     */
+    private void drawShape(ContentDrawScope cDS) {
         ColorUtils outline;
         DrawScopeHolder canvas = cDS.drawScope;
         Shape painter = this.painter;
@@ -67,8 +98,9 @@
         }
         else {
             long currentSize = canvas.getSize();
-            // Color is not part of the cache key, so a color-only change reuses the cached outline
-            // and just redraws it in the new color.
+            // Neither color nor drawOnTop is part of the cache key: a color-only change reuses the
+            // cached outline and just redraws it in the new color, and switching the draw order
+            // reuses it as well, since the outline does not depend on what is drawn around it.
             if (!Sizes.areEqual(currentSize, this.cachedSize) || cDS.getLayoutDirection() != this.cachedLayoutDirection || !KotlinIntrinsics.areEqual(this.cachedPainter, this.painter)) {
                 NodeUtils.observeReads(this, new LambdaDispatcher(23, this, cDS));
                 // pendingBrush must be non-null once observeReads returns, or the checkNotNull
@@ -89,9 +121,6 @@
                 ColorUtils.drawOutline(cDS, outline, this.color);
             }
         }
-        // Content is drawn last, on top of the shape, in both branches and even when no shape was
-        // drawn.
-        cDS.drawContent();
     }
 
     public Shape painter;
@@ -101,4 +130,6 @@
     public ColorUtils cachedBrush;
     public Shape cachedPainter;
     public LayoutDirection cachedLayoutDirection;
+    // false (the default) draws the shape behind the content, true draws it in front.
+    public boolean drawOnTop;
 }
